The quantity picker on the food list is not per dish. Pressing plus or minus on one row changes a single counter that every row shares. After raising one dish to 3, pressing plus on another dish shows 4 there, and adding that dish stores 4 in the cart. Recycled rows also keep the quantity text and minus-button state of whatever dish they showed before. Each dish should keep its own quantity, starting at 1, and every row should always show that dish's own value. Otherwise the cart gets wrong quantities.

In FoodListAdapter the quantity lives in a single adapter field, `count`, initialised to 1. The plus listener of every row does `count = count + 1` and writes the result into that row's `tv_quantity_number`. The minus listener does the reverse and hides `iv_minus` at 0. The field's own comment admits the effect: starting at 1, a plus on one row shows 2, and a plus on another row then shows 3. The add button builds the cart row from `holder.tv_quantity_number.getText()`, so the number the user sees is the number saved. That number is the shared counter, not anything the user chose for that dish. This is a real logic bug in what this screen is for, which is choosing a quantity per dish and putting it in the cart.

A second, related weakness comes from view recycling. getView never writes `tv_quantity_number` when it binds. A row view that scrolls off and gets reused for another position keeps the text the previous dish had. The bind-time minus check is `if (count == 0)` with no else branch. So the minus button's visibility also depends on the shared counter and on whatever the recycled view was left with, not on the dish being bound.

Here is a concrete case. Dish A gets two pluses and shows 3. Then dish B gets one plus and shows 4. Pressing add on B stores "4" as `f_quantity`. If the user then scrolls so that A's view is recycled for dish K, K shows "3" even though nobody touched it. With per-dish state, A shows 3, B shows 2 and B's cart row stores "2". K shows 1, which is the starting quantity.

The fix I want is state indexed by list position. The adapter is built once in onPostExecute with the filled list, and the list does not change after that. So an int array sized to the list at construction is enough, with every entry set to 1 to keep today's starting value. I prefer this to storing the quantity in the row's ViewHolder. Holders belong to recycled views, not to dishes, so that approach would carry the recycling bug along with it. Putting it on FoodlistItems would mean changing a model class defined elsewhere, which I want to avoid.

The onCreate path also constructs a FoodListAdapter with a null list as a placeholder. The constructor therefore has to size the array as zero when the list is null rather than calling `size()` on it. That adapter is never attached to the list view, so an empty array is all it needs. I fill the array with a plain loop. That avoids a new import and matches the file's style.

getView then needs three things. First, after the existing text bindings it must always draw `quantities[position]` into `tv_quantity_number`, so a recycled view shows the quantity of the dish it now holds. Second, the plus and minus listeners must read and write `quantities[position]` instead of `count`. `position` is already a final parameter captured by the other listeners, so the anonymous classes can use it as they are. Third, the bind-time minus check must follow this row's quantity in both directions. It hides the button at 0 and shows it otherwise, so a view recycled from a dish at 0 does not leave the minus hidden for a dish at 2.

I keep the existing boundary behaviour. The minus listener still hides the button when the quantity hits 0, so from that row the quantity cannot go below 0. The plus listener still makes the minus visible again with its `>= 1` check. Whether a quantity of 0 should be refused by the add button is a separate question. Today a shared counter of 0 would be stored the same way, so I leave that alone. The unrelated `cnt` and `c` fields beside the old counter also stay as they are.

The comments change with the code. The field comment describing the shared counter becomes a description of the per-position quantities. The plus listener's comment about raising the shared counter and leaving other rows stale goes away. The bind-time comment, which says the minus button is hidden only when the shared counter is 0 and that a fresh row shows it because the counter starts at 1, is rewritten to describe the per-row rule.

Nothing outside the adapter changes. The intent extras, the cart table columns and the badge update after insert are untouched. The stored `f_quantity` is still the displayed text, so FoodSelected probably reads it exactly as before. Only the value is now the one the user picked for that dish.

A test should pin down a few things. Pressing plus twice on position 0 and once on position 1 must leave 3 and 2 in the respective rows, and adding position 1 must insert "2". Binding a view previously used for a modified position to an untouched one must show 1 with the minus visible. A position pressed down to 0 must show 0 with the minus hidden, and must still show the minus hidden after it is rebound.

@@ -383,10 +383,10 @@
     class FoodListAdapter extends BaseAdapter {
 
         /**
-         * Quantity counter shared by every row, since it is a field of the adapter, not of a row.
-         * Starting at 1, a plus on one row shows 2 and a plus on another row then shows 3.
+         * Quantity chosen for each dish, indexed by list position, so plus and minus on one row
+         * never change another row. Every entry starts at 1.
          */
-        int count = 1;
+        int[] quantities;
         int cnt = 0;
         int c = cnt++;
 
@@ -406,6 +406,12 @@
         public FoodListAdapter(Context context, ArrayList<FoodlistItems> list) {
             this.context = context;
             this.list = list;
+            // The placeholder adapter built in onCreate gets a null list, so it holds no
+            // quantities.
+            quantities = new int[list == null ? 0 : list.size()];
+            for (int i = 0; i < quantities.length; i++) {
+                quantities[i] = 1;
+            }
         }
 
         @Override
@@ -496,6 +502,9 @@
             holder.tv_fimage.setText(list.get(position).getImg_food());
             holder.tv_sold.setText(list.get(position).getStatus());
             holder.tv_note.setText(list.get(position).getNote());
+            // A recycled row would still show the quantity of its previous dish, so the stored
+            // quantity of this position is always drawn again.
+            holder.tv_quantity_number.setText(quantities[position] + "");
             Picasso.with(context).load(list.get(position).getType()).into(holder.iv_veg);
             Picasso.with(context).load(list.get(position).getImg_food()).into(holder.iv_food);
 
@@ -634,34 +643,35 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Raises the shared counter and shows it in this row only; other rows keep
-                    // their old text until they are tapped.
-                    count = count + 1;
-                    holder.tv_quantity_number.setText(count + "");
-                    holder.tv_quantity_number.setText(count + "");
-
-                    if (count >= 1) {
+                    // Raises only this dish's quantity and shows it in this row.
+                    quantities[position] = quantities[position] + 1;
+                    holder.tv_quantity_number.setText(quantities[position] + "");
+
+                    if (quantities[position] >= 1) {
 
                         holder.iv_minus.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            // At bind time the minus button is hidden only when the shared counter is 0; since it
-            // starts at 1, a fresh row shows it.
-            if (count == 0) {
+            // At bind time the minus button follows this row's own quantity: hidden at 0 and
+            // shown otherwise, so a recycled row does not keep the state of its previous dish.
+            if (quantities[position] == 0) {
 
                 holder.iv_minus.setVisibility(View.GONE);
+            } else {
+
+                holder.iv_minus.setVisibility(View.VISIBLE);
             }
             holder.iv_minus.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Hides the minus button once the counter reaches 0, so the counter stops
-                    // there when pressed from this row.
-                    count = count - 1;
-                    holder.tv_quantity_number.setText(count + "");
-
-                    if (count == 0) {
+                    // Hides the minus button once this dish's quantity reaches 0, so the quantity
+                    // stops there.
+                    quantities[position] = quantities[position] - 1;
+                    holder.tv_quantity_number.setText(quantities[position] + "");
+
+                    if (quantities[position] == 0) {
 
                         holder.iv_minus.setVisibility(View.GONE);
                     }
